The ruler always draws ticks outside the measured range, only recolouring them with the highlight colour. Some screens want the scale to show only the measured part. Callers should be able to ask for out-of-range ticks to be left out entirely. Existing callers must keep today's drawing.

Right now every tick in the loop is drawn. The branch on `alignment` only picks between `tickColor` and `highlightColor`. For Bottom, a tick is out of range when `position` is below `length - V.c_2.e(this.size)`. For Center, it is out of range below `rangeStart` or at or past `V.c_2.e(this.size) + rangeStart`. Otherwise, it is out of range at or past `V.c_2.e(this.size)`. The only way to hide those ticks is to pass a highlight colour that matches the background. That breaks as soon as the background is not flat, and it still spends a stroke on every hidden tick.

I want a boolean option, off by default. The existing six-argument constructor stays and delegates with `false`, so the Kotlin call site passing six values compiles and draws exactly as before. A new seven-argument constructor takes the flag. I first rewrite the colour branch so it computes one `outside` boolean. The colour choice and the skip decision then share a single condition. Otherwise I would have to compare `color == highlightColor`, which goes wrong when a caller uses the same value for both colours.

Each rewritten condition matches the old branch exactly. Bottom keeps the negated `>=`, so a NaN position still counts as outside. Center keeps its two comparisons unchanged. The default case becomes `position >= V.c_2.e(this.size)`. That is the exact complement of the old `!(position >= ...)` test, which gave `tickColor`, so NaN still lands on `tickColor`. When a tick is skipped, its value and stroke width are never computed. That is probably harmless, since the value only feeds the stroke width.

Take an example with the default alignment and an extent of 400. A tick at position 450 is drawn today in `highlightColor`. With the flag off, it still is. With the flag on, it is not drawn at all. A tick at 120 is drawn in `tickColor` in every case. A test should check three things for each alignment: the six-argument constructor draws the same tick count and colours as today, the flag drops exactly the ticks that were highlighted, and the axis line is unaffected.

@@ -19,8 +19,13 @@
     public final long axisColor;
     public final long tickColor;
     public final long highlightColor;
+    public final boolean hideOutsideTicks;
 
     public AxisTickDrawer(ScaleConfig config, long size, i3.a_2 onTick, long axisColor, long tickColor, long highlightColor) {
+        this(config, size, onTick, axisColor, tickColor, highlightColor, false);
+    }
+
+    public AxisTickDrawer(ScaleConfig config, long size, i3.a_2 onTick, long axisColor, long tickColor, long highlightColor, boolean hideOutsideTicks) {
         super(1);
         this.config = config;
         this.size = size;
@@ -28,6 +33,7 @@
         this.axisColor = axisColor;
         this.tickColor = tickColor;
         this.highlightColor = highlightColor;
+        this.hideOutsideTicks = hideOutsideTicks;
     }
 
     @Override
@@ -84,21 +90,20 @@
             // The coordinate compared against the range is V.c_2.d of start for a vertical scale
             // and V.c_2.e otherwise.
             float position = this.config.vertical ? V.c_2.d(start) : V.c_2.e(start);
-            // Ticks outside the measured range use the highlight colour
-            long color = this.tickColor;
+            // Ticks outside the measured range use the highlight colour, or are skipped entirely
+            // when hideOutsideTicks is set
+            boolean outside;
             if (alignment == bottom) {
-                if (!(position >= length - V.c_2.e(this.size))) {
-                    color = this.highlightColor;
-                }
+                outside = !(position >= length - V.c_2.e(this.size));
             } else if (alignment == center) {
-                if (position < rangeStart || position >= V.c_2.e(this.size) + rangeStart) {
-                    color = this.highlightColor;
-                }
-            } else if (!(position >= V.c_2.e(this.size))) {
-                color = this.tickColor;
+                outside = position < rangeStart || position >= V.c_2.e(this.size) + rangeStart;
             } else {
-                color = this.highlightColor;
+                outside = position >= V.c_2.e(this.size);
             }
+            if (outside && this.hideOutsideTicks) {
+                continue;
+            }
+            long color = outside ? this.highlightColor : this.tickColor;
             // The unit computes the tick value from the index, valueOffset and a ScaleLambda built
             // over the canvas size and config.
             int value = (int) this.config.unit.valueAt(index, this.config.valueOffset, new ScaleLambda(0, scope.d(), this.config));
